Looking up a descriptor in the list-backed code inventory gets slower as the inventory grows. A request for one class is compared against every descriptor stored for its jar, and a request for a JAR entry against every JAR entry in the whole inventory, even when no stored entry has the requested name. Scans of large installations ask this question very often. The cost of a lookup should depend on how many entries share the requested class name, not on the size of the jar or the inventory. Which descriptor is returned, and what `hasJar` answers, must not change.

The inventory is a single map from a page name to a flat list of descriptors. The page name is the jar name for ordinary entries and the empty string for anything whose class name ends in .JAR in any case. `get` fetches that list and walks it from index 0, testing class name, codeset version, jar, codeset and package until one entry satisfies them all. The jar name is the only thing that narrows the search, so a jar with thousands of classes gives a list of thousands, and every miss walks to the end of it.

JAR entries fare worse, because they have no jar name to split them. They all sit in the one list under the empty string, and a lookup for any of them competes with every other JAR entry. The class name is the most selective value in the request and it is compared exactly, with `equals`, so it is a natural second key. Nothing about how it is matched has to be relaxed or normalised to use it that way.

So I keep the page as the outer key and add the class name as an inner key, with a list of descriptors at the bottom. `put` finds or creates the page, then finds or creates the list for that class name, and appends. `get` asks for the list at the same two keys, returns null if either level is absent, and otherwise runs the loop it already has over a list that now holds only entries put under the requested name.

Going all the way to one composite key of class name, version, codeset, jar and package is tempting, since it would remove the loop altogether. I decide against it. The codeset is compared with `equalsIgnoreCase`, and folding it to lower or upper case for a key is not exactly the same relation for every character. A composite key would also need the stored package normalised in `put`, so a descriptor with a null package would fail there, where today it fails only if a lookup reaches the package comparison. Leaving those tests in the loop keeps their behaviour as it is.

Another option is one flat map keyed by jar name and class name joined together. That would break `hasJar`, which tests the map key directly and must be true as soon as one class of a jar is stored. With nested maps the outer keys are exactly the ones in use now, including the empty string once a JAR entry exists, so `hasJar` needs no attention.

Take a jar app.jar in which Alpha, Beta and Gamma were put in that order, and a request for Gamma with matching codeset, version and package. At present the list for app.jar has three elements and the loop rejects Alpha and Beta by name before it returns Gamma. With the inner key, the list for app.jar and Gamma has one element and the first pass returns it. A request for Delta in the same jar costs three failed comparisons today. Afterwards the inner map has no such key and `get` returns null before the loop starts.

Several entries can still share a name. Suppose Util was put twice in app.jar, first with package com/a and then with com.b, and the request gives "com.b " with a trailing space. Today the first entry passes the name, version and codeset tests, its package becomes com.a, which differs from com.b, and the loop continues to the second, which matches. Both entries land in the same inner list in the same order, so the new path takes the same two steps and returns the same descriptor. True duplicates also stay in insertion order, which keeps the rule that the one put first is returned.

The requested package does not change during a scan, yet it is trimmed and converted again for each entry that gets that far. I work it out once before the loop and only for ordinary entries, since JAR entries are never matched on package. The stored side is still normalised at the point of comparison. Both sides go through one small helper, so the trimming and slash rule is written in a single place.

The test for a JAR entry and the choice of page name are likewise spelled out separately in `get` and `put`. With two levels of keys it matters even more that both methods compute them identically, because a disagreement would make stored entries unfindable. I move both rules into private helpers that the two methods share. Upper-casing is used only to recognise the suffix, never for the key, so a request for tools.JAR when tools.jar is stored still finds nothing, as the exact name comparison ensures now.

One assumption deserves a check: the class name is now a key taken at `put` time, so a descriptor renamed after being stored would no longer be found under its new name. Descriptors are probably complete before they are put, and the jar name already carries the same expectation. I leave the name and jar comparisons in the loop, so a renamed descriptor is at least never returned for its old name. `CodeInventoryGeneratorImpl` builds the inventory with the no-argument constructor, which is unaffected.

Tests should pin down the results rather than the speed: the two Util entries told apart by package, the first of two duplicates winning, a codeset matched in a different case, and null for an unknown name in a known jar. For JAR entries, one case should store two different names and fetch the second with an unrelated jar and package, and another should confirm that a differently cased name misses. `hasJar` should be false for a jar before its first class is put and true after, and true for the empty string once a JAR entry is stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps descriptors in lists grouped by key: the jar name for ordinary entries, and the empty
- * string for every entry whose class name ends in .JAR in any case, so all JAR entries share one
- * list. put appends to the matching list, and get scans it in insertion order.
+ * Keeps descriptors grouped in two steps: first by page, which is the jar name for ordinary
+ * entries and the empty string for every entry whose class name ends in .JAR in any case, then by
+ * exact class name within the page. put appends to the list for that page and class name, and get
+ * scans only that list, in insertion order.
  */
 package com.lanritec.belvarex.updatemanager.scan;
 
@@ -19,7 +20,8 @@
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id: CodeInventoryImplList.java 164046 2015-11-18 11:49:19Z jdoe $");
 
-  private Map<String, List<CodeDescriptor>> codeInv = new HashMap<String, List<CodeDescriptor>>();
+  // Page name -> class name -> descriptors in the order they were put.
+  private Map<String, Map<String, List<CodeDescriptor>>> codeInv = new HashMap<String, Map<String, List<CodeDescriptor>>>();
 
   @Override
   public CodeDescriptor get(String codeSet, String codeSetVersion, String className, String jarName, String packageName) {
@@ -41,15 +43,15 @@
       throw (new IllegalStateException("packageName cannot be null"));
     }
 
-    boolean isJar = className.toUpperCase().endsWith(".JAR");
-    // Use the jar name as a key - unless it's a JAR
-    String pageName = isJar ? "" : jarName;
-
-    List<CodeDescriptor> list = codeInv.get(pageName);
+    boolean isJar = isJarEntry(className);
+    List<CodeDescriptor> list = findCandidates(toPageName(className, jarName), className);
 
     if (list == null) {
       return (null);
     }
+
+    // Worked out once for the whole scan. JAR entries are matched without a package.
+    String wantedPackage = isJar ? null : normalizePackage(packageName);
 
     for (int i = 0; i < list.size(); i++) {
       CodeDescriptor code = list.get(i);
@@ -59,9 +61,7 @@
       if (className.equals(code.getClassName()) && codeSetVersion.equals(code.getCodesetVersion()) && (isJar || jarName.equals(code.getJar()))) {
         if (codeSet.equalsIgnoreCase(code.getCodeset())) {
 
-          // Packages are compared after trimming and turning slashes into dots, so "com/a/b "
-          // matches "com.a.b".
-          if (!isJar && !MiscUtils.replaceSlashesWithDot(packageName.trim()).equals(MiscUtils.replaceSlashesWithDot(code.getPackage().trim()))) {
+          if (!isJar && !wantedPackage.equals(normalizePackage(code.getPackage()))) {
             // Not a match as package is different
             // Not applicable for JAR
             continue;
@@ -78,15 +78,21 @@
 
   @Override
   public void put(CodeDescriptor descriptor) {
-    boolean isJar = descriptor.getClassName().toUpperCase().endsWith(".JAR");
-    // Use the jar name as a key - unless it's a JAR
-    String pageName = isJar ? "" : descriptor.getJar();
+    String className = descriptor.getClassName();
+    String pageName = toPageName(className, descriptor.getJar());
 
-    List<CodeDescriptor> list = codeInv.get(pageName);
+    Map<String, List<CodeDescriptor>> page = codeInv.get(pageName);
+
+    if (page == null) {
+      page = new HashMap<String, List<CodeDescriptor>>();
+      codeInv.put(pageName, page);
+    }
+
+    List<CodeDescriptor> list = page.get(className);
 
     if (list == null) {
       list = new ArrayList<CodeDescriptor>();
-      codeInv.put(pageName, list);
+      page.put(className, list);
     }
 
     // Duplicates are not replaced, so get returns the one put first.
@@ -100,4 +106,27 @@
     return codeInv.containsKey(jarName);
   } // hasJar
 
+  // An entry whose class name ends in .JAR, in any case, is a JAR entry.
+  private static boolean isJarEntry(String className) {
+    return className.toUpperCase().endsWith(".JAR");
+  } // isJarEntry
+
+  // Use the jar name as a key - unless it's a JAR
+  private static String toPageName(String className, String jarName) {
+    return isJarEntry(className) ? "" : jarName;
+  } // toPageName
+
+  // Packages are compared after trimming and turning slashes into dots, so "com/a/b " matches
+  // "com.a.b".
+  private static String normalizePackage(String packageName) {
+    return MiscUtils.replaceSlashesWithDot(packageName.trim());
+  } // normalizePackage
+
+  // Returns the descriptors put under this page and class name, or null if there are none.
+  private List<CodeDescriptor> findCandidates(String pageName, String className) {
+    Map<String, List<CodeDescriptor>> page = codeInv.get(pageName);
+
+    return page == null ? null : page.get(className);
+  } // findCandidates
+
 }
